The circular image view can only show a bare circle. Avatars and profile pictures usually need a coloured ring around the image to set them apart from the background, and today the only way to get one is to stack extra views or draw it in a subclass. Add an optional ring of configurable width (in pixels) and colour, drawn inside the same circle as the image so the view's size and layout do not change. With no ring set, the view must look exactly as it does now. The fallback path for missing drawables or no space stays as it is.

Right now `onDraw` has one circle. It takes the shorter side of the padded area as `diameter`, scales the bitmap so its shorter side matches `diameter`, centres it on `cx`/`cy` with `shaderMatrix`, and paints that one circle of radius `diameter / 2f` with the clamped `BitmapShader`. There is no second paint and no place where a ring could go. A caller who wants a border has to overlay another view or override `onDraw` and redraw the circle. The subclass in the commonutilities package extends this class directly, so it would get the ring for free if it lives here.

I am putting the ring inside the existing circle rather than around it. An outer ring would push past the padded area, and then padding and measured size would both have to change. Drawing inward keeps the outer edge at `diameter / 2f`, which is exactly where it sits today, so layouts are unaffected. The image shrinks to an inner radius of `radius - border`. It is still centre-cropped, but now to a diameter of twice that inner radius, so the picture is not hidden under the stroke.

The ring uses its own `Paint` with `Paint.Style.STROKE`, set in an instance initializer so that it applies to all three constructors. Its default colour is `Color.WHITE`, which needs a new import of `android.graphics.Color`. The default width is 0, and with width 0 the drawing matches today's: `border` is 0, `imageRadius` equals `radius`, the scale and translation come out the same, and no stroke is drawn. A stroke has to be centred on its path. To cover the band from `imageRadius` to `radius`, I draw it at radius `radius - border / 2f` with stroke width `border`.

For the public surface I add `setBorderWidth`/`getBorderWidth` (pixels) and `setBorderColor`/`getBorderColor` (ARGB int). Each setter calls `invalidate()`. Since a new shader is built on every frame anyway, nothing else has to be refreshed. Negative widths and NaN are stored as 0 through `borderWidth > 0f ? borderWidth : 0f`, so bad input quietly means "no ring" and does not throw. The colour getter just reads back from `borderPaint`, so there is only one source of truth. I am not reading XML attributes. That would need a declare-styleable resource that this class cannot add by itself, so configuration is code-only for now.

The fallback branch stays as it is. When the bitmap is null, or when width or height is zero or below after padding, `super.onDraw` draws the plain drawable, which may be square. A circular ring over a square image would look wrong, so no ring is drawn there. I am stating this in the header comment, which also has to change because it currently describes only the crop and the fallback.

Edge cases. If the border is at least the radius, `border` is clamped to `radius`, and `imageRadius` becomes 0. A zero scale would make the shader's local matrix non-invertible, so the image circle is drawn only when `imageRadius > 0f`. In that case the view shows a solid disc in the border colour, because a stroke of width `radius` centred at `radius / 2` covers everything from the centre out to the edge. A tiny border of, say, 0.5 px works the same way as any other. Anti-aliasing is on for both paints, so the seam between image and ring stays smooth.

Take a 100×100 view with no padding and a 200×100 bitmap. Today: `diameter` 100, scale 100 / 100 = 1, translation (50 − 100, 50 − 50) = (−50, 0), and one circle of radius 50. With `setBorderWidth(4)`: `radius` 50, `border` 4, `imageRadius` 46, scale 92 / 100 = 0.92, translation (50 − 92, 50 − 46) = (−42, 4). The image circle has radius 46, and a stroke of width 4 at radius 48 covers 46 to 50. With `setBorderWidth(80)`: `border` clamps to 50, no image circle is drawn, and a stroke of width 50 at radius 25 fills the disc.

A test should pin down a few things. Width 0 should give the same scale and translation as before. A positive border should shrink the image to `radius - border` while the outer edge stays at `radius`. An oversized border should clamp and skip the image. Negative and NaN widths should read back as 0, and the colour getter should return what was set. One thing still has to be checked: whether the subclass already declares members named `setBorderWidth`, `setBorderColor` or their getters with other signatures or weaker access. If it does, any with the same parameters but a different return type or weaker access would clash with the new public methods here.

@@ -1,8 +1,9 @@
 /*
  * Crops the image to a circle. The drawable is turned into a bitmap, scaled so that its shorter
  * side fills the circle, centred in the padded area and painted through a clamped BitmapShader as
- * a circle. Without a drawable, or with no room inside the padding, the normal ImageView drawing
- * is used.
+ * a circle. An optional ring of a given width and colour can be drawn around the image, inside
+ * the same circle; it is off by default. Without a drawable, or with no room inside the padding,
+ * the normal ImageView drawing is used and no ring is drawn.
  */
 package common.core.base.library.widgets.advanced;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that shows its image centre-cropped into a circle.
+ * Image view that shows its image centre-cropped into a circle, optionally with a ring around it.
  */
 public class CircularImageView2 extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Width of the ring in pixels; 0 means no ring.
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircularImageView2(Context context) {
         super(context);
@@ -38,6 +48,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring in pixels. The ring is drawn inside the circle and the image
+     * shrinks to make room for it. Negative or NaN values turn the ring off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -48,19 +83,29 @@
             super.onDraw(canvas);
             return;
         }
-        float diameter = Math.min(width, height);
-        // Centre-crop: scale the shorter side of the bitmap to the circle, then centre it.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = Math.min(width, height) / 2f;
+        // The ring lies inside the circle; a ring wider than the radius fills the whole disc.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // A new shader is built on every draw, so a changed drawable or size shows on the next
-        // frame.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageRadius > 0f) {
+            // Centre-crop: scale the shorter side of the bitmap to the inner circle, then centre it.
+            float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // A new shader is built on every draw, so a changed drawable or size shows on the next
+            // frame.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its path, so it covers imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
